A destroyed house keeps its ice shield. The shield stays applied on the ruin, so its regen can probably push hp back up and it keeps being drawn. The spell can also shield a house that is already down. The life fraction can also leave the 0–1 range. Destroyed houses should drop their shield, refuse new ones and report zero life.

When onDamage takes hp to zero or below, it counts the lost tower, removes the house from targetHouses, frees its AI square and sets isActive and isDestroyed. It leaves isShieldApplied and shield alone. updatePhysics still calls shield.updatePhysics while the flag is set. The shield heals its house whenever model.hp is below model.maxHp, so a house that is probably still updated gets hp back after it has been destroyed. The world renderer draws elem.shield whenever isShieldApplied is true, so the ruin would still show a shield. addTowerShield has no check either, so a cast can put a fresh shield on a house that is already destroyed.

The destruction block is the one place that knows the house has just fallen. I drop the shield there with removeTowerShield, so the flag and the field stay in step the way that method already keeps them, and I set hp to exactly 0. I could instead make the shield test isDestroyed before it heals. That would leave the flag set and the renderer still drawing it, and it would spread the rule over two classes. addTowerShield gets an early return for destroyed houses. That is the other way a shield can appear on a ruin.

Late hits still subtract from hp after destruction. A house can also overshoot maxHp, because the regen adds hpRegen whenever hp is below maxHp. Today getLifePercent returns hp / maxHp unchecked. I clamp it to the range 0 to 1, so a life bar never draws negative or past full. hp itself stays a free float for the shield and the clone code.

Take a house at 5 hp with no shield that takes a 20-damage hit. Today it is left at -15 hp, and with maxHp 100 getLifePercent returns -0.15. With the change, hp is set to 0 and the fraction is 0. A later 10-damage hit makes hp -10, but the fraction stays 0. For a shielded house that falls, today isShieldApplied stays true and the shield keeps healing. Afterwards the shield is null, the flag is false and calling addTowerShield changes nothing. A test should check these three things and the clamped fraction.

@@ -113,6 +113,10 @@
 			// again.
 			isActive = false;
 			isDestroyed = true;
+			// A ruin keeps no shield: dropping it stops the shield's regen from raising hp again
+			// and stops the shield from being drawn on the destroyed house.
+			removeTowerShield();
+			hp = 0;
 		}
 	}
 
@@ -123,10 +127,16 @@
 
 	@Override
 	public float getLifePercent() {
-		return hp / maxHp;
+		// Late hits can push hp below zero and shield regen can overshoot maxHp, so the reported
+		// fraction is kept within 0 and 1.
+		return Math.min(1f, Math.max(0f, hp / maxHp));
 	}
 
 	public void addTowerShield() {
+		// A destroyed house cannot be shielded again.
+		if (isDestroyed) {
+			return;
+		}
 		// Any previous shield is replaced, so casting again restarts the lifetime at the current
 		// spell values.
 		shield = new TargetHouseIceShieldModel(false);
